Tapping the search field in the navigation bar always starts the built-in search, even after a screen has called `setOnSearchClickListener` with its own handler. On a search result screen it also closes that screen first. The handler is practically never reached from the key panel, so the setter does not do what its name promises.

A handler supplied there should run, once per tap, instead of the built-in search, and the bar should not close the screen itself. Rapid repeat taps must not run it again. Screens that supply no handler, pass null, or pass the bar's default listener keep today's search.

`setOnSearchClickListener` only hands its argument to `et_cmmarket_nav_search_enter.setOnClickListener`. The search itself does not go through that listener. `setViews` puts a touch listener on the view returned by `getEtSearchKeyPanel()`, and on `ACTION_DOWN` that listener calls `CMSearchManager.startSearch` directly, with no look at what the setter received.

The touch listener also returns true for the down event it handles and for every event that is not a down. A consumed gesture never becomes a click on the enclosing entry, so the replacement listener stays silent for an ordinary tap on the panel. The panel is probably most of the entry's area, which leaves the listener only touches that land beside it.

There is one odd path where it may run today. When `FastClickDetectUtil.isFastClick()` is true, the handler returns false, and the unconsumed down may travel up to the entry, which is clickable because a listener is attached. So the tap meant to be dropped is the one that could reach the caller's handler, while the proper first tap does not. Any fix has to deal with that branch too, or a quick double tap would run the handler twice.

Take a bar on a search result screen whose owner passes a listener L, and a single tap on the panel. Under the present lines the down event passes the fast-click check, the context is a `CMSearchResultActivity`, so the screen is finished, `startSearch` runs, and L is not called. Under the new lines the same down event finds `searchClickListener` set to L, calls `L.onClick` with the entry view, and returns true; the screen stays open unless L closes it. If a second down arrives quickly enough for `isFastClick()` to be true, the present handler returns false and the new one returns true, so nothing travels further and L has run once.

I want the bar to remember the replacement and the touch handler to choose between it and the built-in search. The built-in part, meaning the check for the result screen, the lazy creation of `searchParamModel` and the `startSearch` call, moves unchanged into a private `startDefaultSearch`, which keeps the choice in the handler short. Closing the result screen belongs to the built-in search, because it exists so that result screens do not stack when another one opens. A caller's handler may not open anything, so finishing its screen beforehand would be wrong.

Another way would be to take the touch listener off the panel when a replacement arrives and let the click bubble up to the entry. That depends on how the panel treats touches on its own: if it is an input field it may take focus or swallow the tap. It would also need the touch listener restored when the replacement is withdrawn. Calling `performClick()` on the entry is closer, but it relies on how that custom layout passes listeners along, which I would have to check first. Keeping the listener and calling it with the entry as its view avoids both questions, and the view argument should match what a normal click on the entry delivers.

The timing stays on touch-down for both routes. Moving to touch-up would arguably suit a click handler better, but it would change when the built-in search opens for every screen, and that is not the fault here. The fast-click return value also stays false when no replacement is set, so the panel sees exactly what it sees now in that case.

Withdrawing the replacement needs care. Null should mean the built-in search, which follows from the null check in the handler. `defaultClickListener` is a public field, so someone may pass it back to restore the default; today that leaves the panel's search working. If I stored it like any other listener, the panel would stop searching, so the setter treats it the same as null. The entry itself still receives whatever was passed, as it does now.

The new field gets no initialiser. The base layout probably calls `initViews` and `setViews` from its constructor, and an explicit initial value would be applied after that, wiping a listener that a subclass had set during `setViews`. `GloGoNavBar` overrides `setViews` and has an `onTouch` of its own; if that one replaces the handler on the same panel, it is unaffected, though this is worth checking. `CMSearchResultActivity` passes its model through `setSearchParamModel`, and that model still feeds the built-in search.

A test should send a down event to the key panel with a listener set and expect exactly one call, carrying the entry view, with no search started and a result screen left open. A second down within the fast-click window should be consumed without another call. With no listener, with null, and with `defaultClickListener` passed back, the down event should start the built-in search and finish a result screen as before. The comments on the touch handler, on `searchParamModel` and at the top of the class also need to describe the choice, since they speak only of a touch that starts a search.

@@ -1,9 +1,10 @@
 /*
  * Navigation bar with back, search entry, cart and order controls, plus a status-bar tint.
  * initViews inflates and binds the views, builds defaultClickListener and requests a light status
- * bar; setViews then attaches that listener and a touch handler that starts a search, so it relies
- * on initViews having run first. Each setOn…ClickListener replaces one default, and the cart badge
- * is updated only for a logged-in user.
+ * bar; setViews then attaches that listener and a touch handler that runs the replacement search
+ * listener or, without one, starts a search, so it relies on initViews having run first. Each
+ * setOn…ClickListener replaces one default, and the cart badge is updated only for a logged-in
+ * user.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * If still null at the first search touch, a new CMSearchParamModel is created and kept for
-     * later touches.
+     * If still null when the default search first starts, a new CMSearchParamModel is created and
+     * kept for later searches.
      */
     public YCGSearchParamModel searchParamModel;
 
@@ -114,6 +115,7 @@
         et_cmmarket_nav_search_enter.setOnClickListener(defaultClickListener);
         iv_order.setOnClickListener(defaultClickListener);
         // Search opens on touch-down of the key panel, not through the entry's click listener.
+        // The gesture is consumed here, so a replacement listener has to be run from here too.
         et_cmmarket_nav_search_enter.getEtSearchKeyPanel().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,17 +123,15 @@
                 // one search.
                 if (event.getAction() != MotionEvent.ACTION_DOWN)
                     return true;
-                // A rapid repeat touch is dropped and left unconsumed.
+                // A rapid repeat touch is dropped. It is left unconsumed only without a
+                // replacement listener; otherwise it could reach the entry and run that
+                // listener again.
                 if(FastClickDetectUtil.isFastClick())
-                    return false;
-                // From a search result screen, that screen is closed before the new search opens,
-                // so result screens do not stack.
-                if (((BaseActivity)v.getContext())instanceof  CMSearchResultActivity){
-                    ((BaseActivity)v.getContext()).finish();
-                }
-                if (searchParamModel == null)
-                    searchParamModel = new CMSearchParamModel();
-                CMSearchManager.startSearch(mContext, (CMSearchParamModel) searchParamModel);
+                    return searchClickListener != null;
+                if (searchClickListener != null)
+                    searchClickListener.onClick(et_cmmarket_nav_search_enter);
+                else
+                    startDefaultSearch(v);
                 return true;
             }
         });
@@ -139,6 +139,26 @@
 
 
     public OnClickListener defaultClickListener;
+
+    /**
+     * Replacement for the default search, or null while the default applies. Left without an
+     * initializer so that a value set during setViews is not overwritten.
+     */
+    private OnClickListener searchClickListener;
+
+    /**
+     * Starts the built-in search for a touch on v.
+     */
+    private void startDefaultSearch(View v) {
+        // From a search result screen, that screen is closed before the new search opens,
+        // so result screens do not stack.
+        if (((BaseActivity)v.getContext())instanceof  CMSearchResultActivity){
+            ((BaseActivity)v.getContext()).finish();
+        }
+        if (searchParamModel == null)
+            searchParamModel = new CMSearchParamModel();
+        CMSearchManager.startSearch(mContext, (CMSearchParamModel) searchParamModel);
+    }
 
     /**
      * 更新购物车数量显示
@@ -206,7 +226,13 @@
         iv_back.setOnClickListener(l);
     }
 
+    /**
+     * Replaces the default search, also for touches on the key panel; a search result screen is
+     * then closed only if the new listener does it. Null or defaultClickListener restores the
+     * default search.
+     */
     public void setOnSearchClickListener(OnClickListener l){
+        searchClickListener = l == defaultClickListener ? null : l;
         et_cmmarket_nav_search_enter.setOnClickListener(l);
     }
 
